Once the champion has been out of range long enough, the Avariel track is stopped, but it starts up again two calls later even though no Permafrost Champion is anywhere near. The track should start, or restart after a stop, only while a champion is in range, and then begin from the top as soon as one shows up.

Right now `TFDMusicTime` counts up on every call whatever the surroundings are. The stop path, taken when `TFDMusicWait` is above 50, runs the stopsound command and sets the time to -1. The increment brings it to 0 in that same call, the next call takes it to 1, and the call after that begins at exactly 1 and runs playsound. Nothing in that start condition looks for a champion. So with no champion nearby, the track is stopped, starts again two calls later, plays until the wait passes 50 again, and is stopped once more. The only place the champion search matters today is the wait counter at the bottom. The start condition never uses it.

What I want is for the start to depend on a champion being in range. If there is none, the time should stay at 1 until one appears, so the track begins on that first call and from the start. I find the champion once per call, with the same `m_6443_` query and the same box around (x, y, z) with 250 on each axis, and keep the result in a boolean. The start condition and the wait branch both use that boolean, so the box is searched once per call, not twice. Nothing changes the world between the two uses, so they agree. I also keep a second boolean that is true when the time is 1 and no champion is found. The increment block, which today is a bare block, runs only when that boolean is false. Adding a separate "paused" capability field was another option, but it would change what the player variables store and sync, and holding the counter at 1 needs no new state.

Only the start point is held, and that matters. In the middle of the track, for example at time 400 with the champion briefly out of range, the time keeps counting. Otherwise the loop point at 1931 would drift away from the real audio. The wait and stop path stay as they are. While the time is held at 1 with no champion, the wait still grows, and once it passes 50 the stop path sets the time to -1 again and reruns stopsound. That is harmless, and stopsound already reruns every cycle today. The comment in the reset block says playback starts two calls later. It now has to say "at the earliest" and mention the champion. The comment on the wait branch is rewritten to refer to the shared check.

Example: the reset happens on call N with no champion anywhere. Today, call N ends with time 0, N+1 ends with 1, and N+2 begins at 1, plays the track, and ends at 2. With the new code, N+2 begins at 1, finds no champion, plays nothing and stays at 1. If a champion enters the box on call M, M plays the track and ends at 2, and the loop goes on to 1931 as before.

A test should check three things. First, with no champion, the time stays at 1 and playsound never runs. Second, on the first call that finds a champion, playsound runs and the time goes to 2. Third, a champion leaving mid-track does not stop the time from counting.

@@ -49,7 +49,8 @@
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/stopsound @s record tfd:ice.champion.real"));
 			// Setting -1 lets the increment below bring it to 0 in this same call, so playback
-			// waits until the call that starts at 1, two calls later.
+			// waits until the call that starts at 1, two calls later at the earliest, and then
+			// only if a champion is in range.
 			double musicTimeReset = -1;
 			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = musicTimeReset;
@@ -61,16 +62,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Any PermafrostChampionEntity in the box built from (x, y, z) with 250 on each axis counts
+		// as a champion in range. The box is searched once and used for both the start and the wait.
+		boolean championNearby = !world.m_6443_(PermafrostChampionEntity.class,
+				AABB.m_165882_(new Vec3(x, y, z), 250, 250, 250), e -> true).isEmpty();
 		// The sound starts only on the call that begins with TFDMusicTime exactly 1, because the
-		// double is compared with ==.
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1) {
+		// double is compared with ==, and only while a champion is in range. Without one the time
+		// is held at 1, so the track starts from the top on the first call that finds one.
+		boolean holdStart = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1 && !championNearby;
+		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1 && championNearby) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/playsound tfd:ice.champion.real record @s"));
 		}
-		{
+		if (!holdStart) {
 			// The value is written before the check below, so a call starting at 1930 ends at 1931
 			// and is set back to 0.
 			double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime + 1;
@@ -87,10 +94,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Any PermafrostChampionEntity in the box built from (x, y, z) with 250 on each axis
-		// resets the wait to 0. With none found, the wait grows by 1 per call.
-		if (world.m_6443_(PermafrostChampionEntity.class,
-				AABB.m_165882_(new Vec3(x, y, z), 250, 250, 250), e -> true).isEmpty()) {
+		// A champion in range resets the wait to 0. With none found, the wait grows by 1 per call.
+		if (!championNearby) {
 			double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
 			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicWait = _setval;
